In add mode, entries can only be selected or cancelled one tap at a time, which is tedious for a group with many children. Add a public setAllSelected(boolean) to the adapter that selects or cancels the whole list at once. Subscribers should get the usual event for each entry whose state really changes, and outside add mode the call should do nothing. Single taps must behave as they do now.

Today the only way to change an entry's state from here, apart from a bind in add mode setting the flag for an id in presenceList, is the add-mode branch of onClick. It looks at isSeled on the tapped entry: if that is false it sets the flag, otherwise it clears the flag and removes the rid from presenceList. Then it posts event 131 with that entry and redraws the list. Everything hangs on one tapped row, so a screen wanting a "select all" button would have to repeat these rules itself, including the presenceList part, which is easy to forget.

I put the bulk operation in the adapter because it already holds the entries, the flags and presenceList together. The rule that cancelling must also drop the id has to be the same for one entry and for many, so I move it into a small private method, applySelected, and let onClick call it with the negated flag. A tap on an unselected entry still only sets the flag, a tap on a selected one still clears it and removes the id, and the event and redraw still follow.

The subtle case is an entry whose rid is in presenceList while its own flag is still false. The comment above the tap branch says a bind marks such entries selected, so a row that has not been scrolled into view probably has not caught up yet. Judging by the flag alone would announce it as newly selected, or miss it when cancelling. I therefore count an entry as selected if either the flag or the list says so. I also collect the changed entries first and post afterwards, so a subscriber handling the first event already sees every entry settled, and one that alters the list in response does not disturb the loop over it.

Take three entries with rids "a", "b" and "c", where "a" has its flag set, "b" is only in presenceList and "c" is neither. Now, selecting everything takes at least a tap on "c", with one redraw per tap. With the new method, setAllSelected(true) sets all three flags, posts one event, for "c", and redraws once. From the same start, setAllSelected(false) clears the flags, removes "b" from presenceList and posts two events, for "a" and "b".

The method needs presenceList to be set beforehand, which I state in its comment; IndicatorExplainSortAdapter already passes one right after setting the mode. Outside add mode it returns early, since a tap there does not touch selection either. A test should pin down the two results above, the absence of events when a call is repeated, and an unchanged flag and presenceList when add mode is off. It still has to be checked that subscribers to event 131 cope with several events in a row.

@@ -141,6 +141,36 @@
 
     public void setAddMode(boolean addMode){
         this.isShowAddMode = addMode;
+    }
+
+    /**
+     * Selects or cancels every entry at once, and does nothing outside add mode. presenceList must
+     * be set first. Event 131 is posted once for each entry whose state really changes.
+     */
+    public void setAllSelected(boolean selected){
+        if(!isShowAddMode) return;
+        List<IndicatorExplainChild> changed = new ArrayList<>();
+        for(IndicatorExplainChild data : list){
+            if(data == null) continue;
+            // An id in presenceList counts as selected even if its row was never bound.
+            boolean wasSelected = data.isSeled() || presenceList.contains(data.getRid());
+            applySelected(data, selected);
+            if(wasSelected != selected){
+                changed.add(data);
+            }
+        }
+        // Posted after the loop, so subscribers see the final state of every entry.
+        for(IndicatorExplainChild data : changed){
+            EventBus.getDefault().post(new EduEvent(131, data));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applySelected(IndicatorExplainChild data, boolean selected){
+        data.setSeled(selected);
+        if(!selected){
+            presenceList.remove(data.getRid());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -171,12 +201,7 @@
         // presenceList, so the next bind does not mark the entry selected again. Event 131 carries
         // the entry to subscribers, and the whole list is redrawn to update the button.
         if(isShowAddMode){
-            if(!data.isSeled()){
-                data.setSeled(true);
-            }else{
-                data.setSeled(false);
-                presenceList.remove(data.getRid());
-            }
+            applySelected(data, !data.isSeled());
             EventBus.getDefault().post(new EduEvent(131, data));
             notifyDataSetChanged();
         }else{
